The data-layer tests mostly check the path where things go right, and several behaviours go untested on the other side. The schema check is tried on only one kind of bad file. Nothing shows that a status of A counts as absent. No test shows that the guard refuses an update without a where clause, or that a day with no marks reports zero presence. The class filter on patrak B is never exercised. I want each behaviour also checked on what it must refuse, leave out or report as zero, so a regression there fails a test.

The file already sets the pattern I want to follow. Each test seeds a few rows through TestDb, queries through a table's or query's Uri, and compares the result with numbers worked out by hand from the seed. What it rarely does is look at the other half of the behaviour it names. The cases I add keep that same shape, with seeded rows, a resolver query and exact expected values.

Take the schema check first. createDbBuildsTheSchemaThatRestoreAccepts accepts the app's own database and rejects a file that holds only a two-column students table. That covers a half-built schema. It does not cover a database that has none of the app's tables. I add a second file in the cache folder, opened and closed through SQLiteDatabase.openOrCreateDatabase with no statements run, and assert that checkDbIsValid rejects it as well. The platform may put its own metadata table in that file. That does not matter, because the students table and the rest are still absent, and a restore source like that must not pass. I use openOrCreateDatabase rather than writing a zero-byte file so the test needs no IOException handling. It also matches the way the partial file is made.

Next, attendance. attendanceSavedAgainReplacesTheRow saves A and then L for one student and checks that a single row with L remains and that present is 1. Its comment says L "still counts as present", which implies that A does not, but nothing checks it. The replacement is also only tested on a day with one student, so a replace that wiped every row of the day would still pass. I add a test that saves L and then A for Asha and P for Bhavin on the same day. Filtering on day_id and student_id for Asha must give one row with attn_status A and present 0. Filtering on day_id alone must give two rows, so Bhavin's row survives Asha's replacement. The attendance table probably keys the student by student_id, as the patrak tables in this file do. That is the one column name I rely on here that the file does not already use for this table.

For the query datasets, queryDatasetIsFilteredAndSortedAsASubquery already seeds what I need. The 2025-07-06 day of Std 5 has no attendance rows, and the Std 6 day is in a class with no students. Today the test reads only the day status of the first row. With the present lines, that row gives "S" and nothing else is compared. With the new lines, the same row must also give registered 2, since two students are in the class, presence 0, since nobody is marked, and day 6 from the date. Presence 0 matters here. If the query counts presence through a join, a day with no rows could come out as null or as a stray 1. The getter probably reads null as 0, and 0 is the right answer either way.

In the same test, after the Std 5 block, I run a second query with class_id set to the Std 6 id. It must return exactly one row, the 2025-07-02 day. That row must give registered 0 and presence 0, because the class has no students, and day 2. This proves the subquery filter works both ways. It keeps Std 6 out of the Std 5 query, which the test already checks, and it finds Std 6's day when asked for it. It also proves that registered is counted per class and not over all students.

The update and delete guard is the case the header comment names outright: "the guard on update and delete". Yet updateAndDeleteNeedAWhereClause only shows that a delete with a null where removes nothing and returns 0. The update side is only exercised with a where clause. I add an update with the same values, which set roll to 5, and a null where. It must return 0. Then I query the students Uri for roll=5 and expect exactly one row, Asha's. If the guard were missing on update, Bhavin's roll would also become 5. The count would then be 2, and the later delete on roll=5 would remove both rows and fail its own assertion of 1. I place the new check before the unguarded delete so the rest of the test keeps its original meaning. After both guards refuse, both rows still exist, and only Asha has roll 5.

I query through the resolver for that count rather than passing a selection to TestDb.count. The file only ever calls count with null as its second argument, so I avoid guessing how it treats a real selection.

For patrak B, the existing test seeds one student in one class and reads the first row after filtering on class_id. With only one class in the database, the filter could be ignored and the test would still pass. I add a test with two classes, Std 6 and Std 7, and one student in each. Each student gets a semester 1 row. Asha's row sets stat01 3, stat40 3 and stat41 2. Bhavin's sets stat01 1. The query filtered to Std 6 must return exactly one row. By the rule the existing test spells out, stat01 and stat40 sum into semester 1 and stat41 counts toward semester 2, so Asha's row must give sem1 score 6 and sem2 score 2. The year score is the mean of 6 and 2, which is 4.

I chose an exact mean on purpose. The mean of two whole numbers is either whole or ends in .5, and the existing test already pins the .5 case with 5.5 rounding to 6. Adding 2.5 would only retest the same rounding rule. The new value of this test is the class filter, not the rounding.

For a concrete contrast on patrak B, take the filter in the present lines, with one class and Asha's 5, 4 and 2. The scores are 9, 2 and 6, and that is all the test ever sees. In the new test, if the query dropped the class filter, the cursor would hold two rows. The assertion that the count is 1 would catch it before any score was read. Bhavin's row would otherwise give sem1 1, sem2 0 and a year score around 1, far from 6, 2 and 4.

I considered adding a non-SQLite text file to the schema check. I leave it out, because checkDbIsValid may throw on such a file rather than return false, and I would be guessing at the intended contract. I also considered asserting on QryAttendance or QryAttnStatCatWise values. The file reads none of their getters, so I keep to the getters it already uses: getRegistered, getPresence, getDay, getSem1Score, getSem2Score, getScore and the TestDb helpers.

The header comment says what the tests cover, so I extend it with one sentence. It says each behaviour is also checked on the rows it must refuse, leave out or count as zero. Every existing assertion stays as it is. No test is loosened. The new checks only add conditions a regression would break.

@@ -1,7 +1,9 @@
 /*
  * Checks the database layer below the screens: the helper's schema check, attendance that is saved
  * twice, query datasets read through the content resolver, the guard on update and delete, and the
- * semester sums of the patrak B query. Each test seeds rows with TestDb and queries through a
+ * semester sums of the patrak B query. Each behaviour is also checked on its other side: the files
+ * it must reject, the rows it must refuse to touch or leave out, and the counts that must be zero.
+ * Each test seeds rows with TestDb and queries through a
  * table or query class's Uri. Where a model is involved, the test loads a row with
  * setValueFromCursor and compares its getters with numbers worked out from the seeded data.
  */
@@ -49,6 +51,13 @@
         db.execSQL("CREATE TABLE students (student_id INTEGER PRIMARY KEY, name TEXT)");
         db.close();
         assertFalse(helper.checkDbIsValid(partial));
+
+        // This file is opened and closed without creating any table, so it holds none of the app's
+        // tables and the check must reject it as well.
+        File empty = new File(context.getCacheDir(), "empty.hpd");
+        SQLiteDatabase emptyDb = SQLiteDatabase.openOrCreateDatabase(empty, null);
+        emptyDb.close();
+        assertFalse(helper.checkDbIsValid(empty));
     }
 
     @Test
@@ -68,6 +77,32 @@
             assertEquals("L", c.getString(c.getColumnIndex("attn_status")));
             // Status L still counts as present, so present is 1.
             assertEquals(1, c.getInt(c.getColumnIndex("present")));
+        }
+    }
+
+    @Test
+    public void attendanceReplacedWithAbsentIsNotPresentAndLeavesOthersAlone() {
+        long classId = TestDb.addClass("Std 5");
+        long asha = TestDb.addStudent(classId, "Asha", 1);
+        long bhavin = TestDb.addStudent(classId, "Bhavin", 2);
+        long day = TestDb.addDay(classId, "2025-07-01", "W");
+        TestDb.addAttendance(day, asha, "L");
+        // Asha's L is replaced by A, while Bhavin's P on the same day must not be touched.
+        TestDb.addAttendance(day, asha, "A");
+        TestDb.addAttendance(day, bhavin, "P");
+
+        try (Cursor c = TestDb.resolver().query(new TblAttendance().getUri(), null,
+                "day_id=? AND student_id=?", new String[]{String.valueOf(day), String.valueOf(asha)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("A", c.getString(c.getColumnIndex("attn_status")));
+            // Status A is absent, so present is 0.
+            assertEquals(0, c.getInt(c.getColumnIndex("present")));
+        }
+        // One row for each student remains on the day.
+        try (Cursor c = TestDb.resolver().query(new TblAttendance().getUri(), null,
+                "day_id=?", new String[]{String.valueOf(day)}, null)) {
+            assertEquals(2, c.getCount());
         }
     }
 
@@ -94,6 +129,11 @@
             c.moveToFirst();
             qryDays.setValueFromCursor(c);
             assertEquals("S", qryDays.getDayStatus());
+            // The 2025-07-06 day has no attendance rows, so its presence is 0 while both students
+            // are still registered.
+            assertEquals(2, qryDays.getRegistered());
+            assertEquals(0, qryDays.getPresence());
+            assertEquals(6, qryDays.getDay());
             c.moveToNext();
             qryDays.setValueFromCursor(c);
             assertEquals("2025-07-01", qryDays.getDayDate());
@@ -106,6 +146,18 @@
             assertEquals(7, qryDays.getMonth());
             assertEquals(2025, qryDays.getYear());
         }
+        // The same filter on Std 6 finds only its 2025-07-02 day, and with no students in that
+        // class both registered and presence are 0.
+        try (Cursor c = TestDb.resolver().query(qryDays.getUri(), qryDays.getAllColumns(),
+                "class_id=?", new String[]{String.valueOf(other)}, "day_date DESC")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            qryDays.setValueFromCursor(c);
+            assertEquals("2025-07-02", qryDays.getDayDate());
+            assertEquals(0, qryDays.getRegistered());
+            assertEquals(0, qryDays.getPresence());
+            assertEquals(2, qryDays.getDay());
+        }
     }
 
     @Test
@@ -120,6 +172,12 @@
         // Only Asha matches, so one row is updated and her roll becomes 5, which the later delete
         // selects.
         assertEquals(1, TestDb.resolver().update(students.getUri(), values, "name=?", new String[]{"Asha"}));
+        // An update with no where clause is refused the same way and reports 0, so Bhavin keeps roll
+        // 2 and only Asha has roll 5.
+        assertEquals(0, TestDb.resolver().update(students.getUri(), values, null, null));
+        try (Cursor c = TestDb.resolver().query(students.getUri(), null, "roll=?", new String[]{"5"}, null)) {
+            assertEquals(1, c.getCount());
+        }
         // A delete with no where clause removes nothing and reports 0, so both rows stay.
         assertEquals(0, TestDb.resolver().delete(students.getUri(), null, null));
         assertEquals(2, TestDb.count(students, null));
@@ -175,4 +233,28 @@
         assertEquals(2, row.getSem2Score());
         assertEquals(6, row.getScore());
     }
+
+    @Test
+    public void patrakBClassFilterLeavesOutOtherClasses() {
+        long classId = TestDb.addClass("Std 6");
+        long other = TestDb.addClass("Std 7");
+        long asha = TestDb.addStudent(classId, "Asha", 1);
+        long bhavin = TestDb.addStudent(other, "Bhavin", 1);
+        // Asha's row sets stat01 to 3, stat40 to 3 and stat41 to 2; Bhavin's row in Std 7 must not
+        // appear when filtering on Std 6.
+        TestDb.insert(new TblPatrakB(), "student_id", asha, "sem", 1, "stat01", 3, "stat40", 3, "stat41", 2);
+        TestDb.insert(new TblPatrakB(), "student_id", bhavin, "sem", 1, "stat01", 1);
+
+        QryPatrakB row = new QryPatrakB(context);
+        try (Cursor c = TestDb.resolver().query(row.getUri(), row.getAllColumns(),
+                "class_id=?", new String[]{String.valueOf(classId)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            row.setValueFromCursor(c);
+        }
+        // Semester 1 is 3 + 3 = 6, semester 2 is 2, and the year score is the mean of 6 and 2, 4.
+        assertEquals(6, row.getSem1Score());
+        assertEquals(2, row.getSem2Score());
+        assertEquals(4, row.getScore());
+    }
 }
